The settings-hub row tests prove each setting in one direction only. Audio recording and recorder protection are switched on but never off, fire-alarm sensitivity is tried at a single wheel position, and nothing checks that a value picked but not confirmed leaves the device alone. A row that could only ever turn a setting on, or that wrote too early, would pass. We want both switches proven off as well as on, protection already held by the recorder shown as on, the sensitivity wheel proven at both ends, and abandoned sensitivity and work mode choices proven harmless. Every present check must stay.

I start from what the present cases establish. The audio recording case finds the switch off, clicks it, waits for it to be selected, reads the audioEncodeControl flag as true from the cloud, and sees the switch on again in a new hub. The recorder protection case has the same shape without a look at the stored value. The sensitivity case turns the wheel to index 6 and expects 7. The work mode case picks energy conservation and saves it.

All of these run one way. Suppose the audio row always sends true, whatever state the switch is in. Under the present lines the sequence is off, click, flag true, reopened on, and every assertion holds. The user of such a row could never stop the recording, and this class would stay silent. With the new lines the reopened switch is clicked a second time, so the wait for it to be unselected, the cloud flag, or the third hub exposes the fault.

For audio I continue in the same test rather than write a separate one. Reaching the on state is already its first half, and the value read back in the second hub is the right starting point for switching off: that hub knows only what the cloud told it. The test name changes to say that both directions are covered. Nothing should depend on the name, since the runner finds the method by its annotation.

Recorder protection is different, because the state can be put on the device directly. The present case writes Enable:false before the app reads anything, and the expected first reading is therefore off. Off is also what an unselected view shows by default, so a hub that never read the recorder at all would satisfy that first assertion. A second case that writes Enable:true first closes this gap: the switch has to come up selected without any click, which only a real read can produce.

That second case then clicks the switch off and builds another hub, which must show it off. I keep it apart from the existing case so that a failure says at once which starting state is affected. Each of the two cases writes its own starting value, so they should not depend on the order in which they run. I do not read the configuration back over the raw transmit call, because the format of the reply is not something these lines establish; the rebuilt hub remains the witness, as it is now.

The sensitivity wheel deserves its ends. The present test asserts that it has ten items and maps index 6 to the value 7, one more than the index. An off-by-one mistake at a boundary, or a value cut to one digit, would not show at 7. I therefore run the same steps for indexes 6, 0 and 9. Index 0 must give the row text label plus 1 and a stored "1"; index 9 must give label plus 10 and a stored "10". Today only the "7" of index 6 is ever compared.

Position 6 stays first, so the present check survives as the first round of the loop. Going down to 0 and then up to 9 also means that each round replaces a value that differs from it, and no round can pass merely because the setting already had the wanted value from the round before. Each round opens a freshly built page, confirms, checks the row and the device service, and then checks yet another page, which is exactly what the single round does now.

An unconfirmed choice is the other half of the wheel's contract. The present lines always press the confirm button, so a sheet that stored its value as soon as the wheel moved would look correct. After the loop the stored value is 10; I open the sheet once more, turn it to index 2, dismiss the dialog, and require that both the row and the service still say 10. A sheet that writes early would probably give 3 there instead.

Work mode has the same weakness. The present case picks energy conservation and saves in one go, so it cannot tell whether the radio button or the save action did the work. I first open the page, pick energy conservation, finish the activity without touching the title button, and expect the device to still report "6". The next hub must again show the normal text before the existing pick-and-save steps run. Those steps, and the check for "8", stay as they are.

I call finish on the page instead of simulating the back key. Whether the page asks something on the way out is probably its own matter and would need checking separately; what I pin down here is that the pick alone writes nothing. If a faulty page wrote on a background thread, the immediate query might run before that write, but the newly built hub gives a second look at the mode. That is a reasonable net rather than a complete proof.

Opening more hubs would repeat a good deal of waiting code, so I gather it. One helper returns the audio switch once its progress bar is gone, after checking that the row and the switch are visible. Another does the same for protection, where the row itself appears late and its visibility belongs in the wait. A third opens the work mode page after the row shows an expected text. They follow the existing firePage helper, which already waits for a row text, clicks, and checks the target of the intent.

Moving the visibility assertions into these helpers sharpens them slightly: they now apply to every hub that is built, including the reopened ones, where today the audio case asserts only the selected state. The first-hub checks are all kept, and the intent's class name is still compared each time the work mode page is opened.

The wheel helper needs one extra precaution. Because the sheet is opened repeatedly, the latest dialog known to the shadow could be a leftover of an earlier round if a click failed to open a new one. I assert that the dialog is showing before I search it for the wheel. This relies on the sheet closing itself on confirm, which it probably does, as is usual for such a picker, and should be checked when the test first runs. The ten-item assertion moves into the helper and so runs on every opening.

The remaining assumption is that switching off is as direct as switching on, with no confirmation question in between. The rows probably toggle symmetrically, but if one of them asks first, the new wait will fail clearly at that line, and the test should then answer the question rather than give up the check. I also extend the header comment, so that it states that switches are turned both ways and that unconfirmed choices must change nothing.

@@ -6,7 +6,8 @@
  * fresh account; other devices are added to the phone directly or found through the LAN search
  * page. deviceConfig writes a config on the device itself before the app reads it, and loaded()
  * treats a row as loaded once its progress bar is GONE. Each change is made by clicking, then
- * checked on the cloud or device and again on a newly built hub.
+ * checked on the cloud or device and again on a newly built hub. Switches are turned both ways, and
+ * a choice that is left unconfirmed must change nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -77,18 +78,48 @@
         return ((View) row.getRootView().findViewById(progressId)).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void audioRecordingSwitchedOnIsKeptByTheCloudAndShownOnReopen() throws Exception {
+    /**
+     * The audio recording switch of a newly built hub. Its selected state means nothing until the
+     * hub has read it, so the progress bar is awaited first.
+     */
+    private static View audioSwitch(Device device) throws InterruptedException {
+        DeviceFunctionCombineActivity hub = settingsHub(device);
+        assertEquals(View.VISIBLE, hub.findViewById(IdRes2.device_function_audio_recording).getVisibility());
+        View audio = hub.findViewById(IdRes2.device_function_audio_recording_switch);
+        await(() -> loaded(audio, IdRes2.audio_recording_pb));
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        return audio;
+    }
+
+    /**
+     * The protection switch of a newly built hub. Its row appears only after loading, so the row's
+     * visibility is awaited together with the progress bar.
+     */
+    private static View protectionSwitch(Device xvr) throws InterruptedException {
+        DeviceFunctionCombineActivity hub = settingsHub(xvr);
+        View row = hub.findViewById(IdRes2.device_function_xvr_protect);
+        View protect = hub.findViewById(IdRes2.xvr_protect_switch);
+        await(() -> row.getVisibility() == View.VISIBLE && loaded(protect, IdRes2.pb_protected_progressbar));
+        assertEquals(View.VISIBLE, protect.getVisibility());
+        return protect;
+    }
+
+    /** Opens the work mode page from the hub's row, once that row shows rowShows. */
+    private static DeviceWorkingModeActivity workModePage(DeviceFunctionCombineActivity hub, String rowShows) throws InterruptedException {
+        CommonItemView mode = hub.findViewById(IdRes2.device_function_working_mode);
+        await(() -> rowShows.equals(String.valueOf(mode.getRightContent())));
+        mode.performClick();
+        Intent open = nextStarted(hub);
+        assertEquals(DeviceWorkingModeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceWorkingModeActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void audioRecordingSwitchedOnAndOffAgainIsKeptByTheCloudAndShownOnReopen() throws Exception {
         // A type-9 camera reporting AudioEncodeControl is what makes the audio recording row
         // appear.
         Device cam = camera("audio@example.com", "CLOUDSN0801", 9, "AudioEncodeControl");
-        DeviceFunctionCombineActivity hub = settingsHub(cam);
-        assertEquals(View.VISIBLE, hub.findViewById(IdRes2.device_function_audio_recording).getVisibility());
-        View audio = hub.findViewById(IdRes2.device_function_audio_recording_switch);
-        // The switch's selected state means nothing until the hub has read it, so the test waits
-        // for the progress bar to hide.
-        await(() -> loaded(audio, IdRes2.audio_recording_pb));
-        assertEquals(View.VISIBLE, audio.getVisibility());
+        View audio = audioSwitch(cam);
         assertFalse(audio.isSelected());
 
         audio.performClick();
@@ -98,32 +129,41 @@
         assertTrue(CloudServer.instance().getDevice("CLOUDSN0801").abilityStatus.get(0).get("audioEncodeControl"));
 
         // A new hub must read the stored value, not keep the state from the click.
-        View again = settingsHub(cam).findViewById(IdRes2.device_function_audio_recording_switch);
-        await(() -> loaded(again, IdRes2.audio_recording_pb));
+        View again = audioSwitch(cam);
         assertTrue(again.isSelected());
+
+        // Switched off from the state the cloud gave back, the flag must be cleared there too.
+        again.performClick();
+        await(() -> !again.isSelected());
+        assertFalse(CloudServer.instance().getDevice("CLOUDSN0801").abilityStatus.get(0).get("audioEncodeControl"));
+        assertFalse(audioSwitch(cam).isSelected());
     }
 
     @Test
     public void xvrProtectionSwitchedOnIsKeptByTheRecorderAndShownOnReopen() throws Exception {
         deviceConfig("127.0.0.1", "LocalProtection", "{Enable:false}");
         Device xvr = StandInDevicesForTests.add(new Device(), "XVR", 0, 4);
-        DeviceFunctionCombineActivity hub = settingsHub(xvr);
-        View row = hub.findViewById(IdRes2.device_function_xvr_protect);
-        View protect = hub.findViewById(IdRes2.xvr_protect_switch);
-        // The protection row appears only after loading, so its visibility is awaited together
-        // with the progress bar.
-        await(() -> row.getVisibility() == View.VISIBLE && loaded(protect, IdRes2.pb_protected_progressbar));
-        assertEquals(View.VISIBLE, protect.getVisibility());
+        View protect = protectionSwitch(xvr);
         assertFalse(protect.isSelected());
 
         protect.performClick();
         await(protect::isSelected);
 
-        DeviceFunctionCombineActivity reopened = settingsHub(xvr);
-        View again = reopened.findViewById(IdRes2.xvr_protect_switch);
-        await(() -> reopened.findViewById(IdRes2.device_function_xvr_protect).getVisibility() == View.VISIBLE
-                && loaded(again, IdRes2.pb_protected_progressbar));
-        assertTrue(again.isSelected());
+        assertTrue(protectionSwitch(xvr).isSelected());
+    }
+
+    @Test
+    public void xvrProtectionHeldByTheRecorderIsShownOnAndStaysOffOnceSwitchedOff() throws Exception {
+        // The recorder already holds the protection on, so the switch must show it without a click.
+        deviceConfig("127.0.0.1", "LocalProtection", "{Enable:true}");
+        Device xvr = StandInDevicesForTests.add(new Device(), "Guarded XVR", 0, 4);
+        View protect = protectionSwitch(xvr);
+        assertTrue(protect.isSelected());
+
+        protect.performClick();
+        await(() -> !protect.isSelected());
+
+        assertFalse(protectionSwitch(xvr).isSelected());
     }
 
     /**
@@ -138,6 +178,22 @@
         Intent open = nextStarted(hub);
         assertEquals(FireAlarmActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(FireAlarmActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the wheel from the sensitivity row, turns it to index and returns the bottom sheet,
+     * still open and unconfirmed.
+     */
+    private static View turnWheel(CommonItemView sensitivity, int index) {
+        sensitivity.performClick();
+        // A sheet left from an earlier pick is closed by now, so a showing one is the new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The bottom sheet is searched for its WheelView by type, since the test has no id for it.
+        WheelView wheel = find(sheet, WheelView.class);
+        assertEquals(10, wheel.getAdapter().getItemsCount());
+        wheel.setCurrentItem(index);
+        return sheet;
     }
 
     @Test
@@ -150,27 +206,34 @@
         // text.
         AppContext.getDeviceService().setAbilityEnable("STANDINNVR0001", "0", "aiFireControl", true, 1000);
         String on = RuntimeEnvironment.getApplication().getString(StringRes.common_button_open);
-        FireAlarmActivity page = firePage(cam, on);
-        CommonItemView sensitivity = page.findViewById(IdRes2.sensitivity_item_view);
-        String label = page.getString(StringRes.remote_sensitivity) + ":";
-        // The value follows the label, so only the prefix is matched while loading.
-        await(() -> String.valueOf(sensitivity.getRightContent()).startsWith(label));
-
-        sensitivity.performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The bottom sheet is searched for its WheelView by type, since the test has no id for it.
-        WheelView wheel = find(sheet, WheelView.class);
-        assertEquals(10, wheel.getAdapter().getItemsCount());
-        // The wheel holds ten values, and index 6 is shown and stored as 7, one more than the
-        // index.
-        wheel.setCurrentItem(6);
-        withText(sheet, page.getString(StringRes.common_confirm)).performClick();
-        await(() -> (label + "7").equals(String.valueOf(sensitivity.getRightContent())));
-        // The device service reads the fwSens sensitivity back as 7 after the confirm.
-        assertEquals("7", AppContext.getDeviceService().queryDeviceSensitivity("STANDINNVR0001", "0", "fwSens", 1000).getSensitivity());
-
-        CommonItemView again = firePage(cam, on).findViewById(IdRes2.sensitivity_item_view);
-        await(() -> (label + "7").equals(String.valueOf(again.getRightContent())));
+        String label = RuntimeEnvironment.getApplication().getString(StringRes.remote_sensitivity) + ":";
+        // The wheel holds ten values, each shown and stored as one more than its index: one from
+        // the middle, then both ends.
+        for (int index : new int[] {6, 0, 9}) {
+            String value = String.valueOf(index + 1);
+            FireAlarmActivity page = firePage(cam, on);
+            CommonItemView sensitivity = page.findViewById(IdRes2.sensitivity_item_view);
+            // The value follows the label, so only the prefix is matched while loading.
+            await(() -> String.valueOf(sensitivity.getRightContent()).startsWith(label));
+
+            View sheet = turnWheel(sensitivity, index);
+            withText(sheet, page.getString(StringRes.common_confirm)).performClick();
+            await(() -> (label + value).equals(String.valueOf(sensitivity.getRightContent())));
+            // The device service reads the fwSens sensitivity back as picked after the confirm.
+            assertEquals(value, AppContext.getDeviceService().queryDeviceSensitivity("STANDINNVR0001", "0", "fwSens", 1000).getSensitivity());
+
+            CommonItemView again = firePage(cam, on).findViewById(IdRes2.sensitivity_item_view);
+            await(() -> (label + value).equals(String.valueOf(again.getRightContent())));
+        }
+
+        // A wheel turned but dismissed without the confirm leaves the last stored value, 10.
+        CommonItemView left = firePage(cam, on).findViewById(IdRes2.sensitivity_item_view);
+        await(() -> (label + "10").equals(String.valueOf(left.getRightContent())));
+        turnWheel(left, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(label + "10", String.valueOf(left.getRightContent()));
+        assertEquals("10", AppContext.getDeviceService().queryDeviceSensitivity("STANDINNVR0001", "0", "fwSens", 1000).getSensitivity());
     }
 
     @Test
@@ -245,14 +308,16 @@
                 IdRes2.device_function_whitelight_setting, IdRes2.device_function_bell_setting, IdRes2.rl_special_device_storage}) {
             assertEquals(View.VISIBLE, hub.findViewById(row).getVisibility());
         }
-        CommonItemView mode = hub.findViewById(IdRes2.device_function_working_mode);
         String normal = hub.getString(StringRes.device_working_mode_normal);
-        await(() -> normal.equals(String.valueOf(mode.getRightContent())));
-
-        mode.performClick();
-        Intent open = nextStarted(hub);
-        assertEquals(DeviceWorkingModeActivity.class.getName(), open.getComponent().getClassName());
-        DeviceWorkingModeActivity page = Robolectric.buildActivity(DeviceWorkingModeActivity.class, open).setup().get();
+        // A mode picked on a page that is left without saving must not reach the device, which
+        // still holds mode 6.
+        DeviceWorkingModeActivity left = workModePage(hub, normal);
+        left.findViewById(IdRes2.working_mode_energy_conservation_rb).performClick();
+        left.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("6", AppContext.getDeviceService().getSolarWorkMode(solar, 1000).mode);
+
+        DeviceWorkingModeActivity page = workModePage(settingsHub(solar), normal);
         // Choosing energy conservation and saving stores mode 8 on the device, as the assertion
         // after finish checks.
         page.findViewById(IdRes2.working_mode_energy_conservation_rb).performClick();
